The change-password screen accepts entries made only of spaces. Someone who types a few spaces in the old-password field, or as both new passwords, gets a request sent to the server. Blank-looking entries should be refused with the same prompts as empty ones.

Right now `submit()` guards each of the three fields with `TextUtils.isEmpty`. That is true only for null or a zero-length string. The comment above the first check admits that nothing is trimmed, so a value of only spaces passes. Take "   " typed into both new-password fields. It is not empty, the two entries match exactly, and `modifyPwd` is called with "   " as the new password. A space-only old password gets the same treatment. It costs a server round-trip and only fails there with whatever message the server gives, instead of the clear local prompt the screen already has. The new-password case is worse: if the server accepts it, the account ends up with a password the user probably never meant to set.

I plan a small private helper that treats a string as blank when its trimmed length is zero. It will use `TextUtils.getTrimmedLength`, which comes from the same Android class the file already imports. The three checks then call the helper in place of `isEmpty`, so each blank field gets its existing toast: "请输入原来密码", "请输入新密码" or "请输入确认新密码". I don't want to trim the values themselves before sending. That would quietly change what gets sent for passwords that really contain leading or trailing spaces, and the server side probably relies on the exact text. So only the emptiness decision changes. The exact `equals` comparison and the fact that only `newPwd1` is sent stay as they are, and the comment is reworded to match.

With the change, "   " in the old-password field shows "请输入原来密码" and no request goes out. " a " still counts as filled and is sent untouched, spaces included. A truly empty field behaves exactly as before, because `getTrimmedLength` of "" is 0. The helper also returns true for null, which keeps the old null handling, although `getText().toString()` never yields null here.

A Robolectric test can use the existing `buildActivity(ModifyPwdActivity.class).setup()` pattern. It would set spaces in a field, click submit, and assert the matching toast and that the activity is not finishing.

@@ -58,19 +58,19 @@
 
     private void submit(){
         String oldPwd = etOldPwd.getText().toString();
-        // android.text.TextUtils.isEmpty is true for null or a zero-length string, and nothing is
-        // trimmed, so a value of only spaces passes.
-        if (TextUtils.isEmpty(oldPwd)) {
+        // A value that is empty or made only of whitespace counts as not filled in. The values
+        // themselves are not trimmed, so what is sent is exactly what was typed.
+        if (isBlank(oldPwd)) {
             ToastUtils.show("请输入原来密码");
             return;
         }
         String newPwd1 = etNewPwd1.getText().toString();
-        if (TextUtils.isEmpty(newPwd1)) {
+        if (isBlank(newPwd1)) {
             ToastUtils.show("请输入新密码");
             return;
         }
         String newPwd2 = etNewPwd2.getText().toString();
-        if (TextUtils.isEmpty(newPwd2)) {
+        if (isBlank(newPwd2)) {
             ToastUtils.show("请输入确认新密码");
             return;
         }
@@ -90,6 +90,14 @@
                 });
 
     }
+
+    /**
+     * True for null, a zero-length string, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void initDatas() {
 
